In the draw-record list, a record whose prize number is not 1, 2, 3 or 99 never updates its prize badge. Because rows are recycled, that record can show another record's "一等奖" or other label and colour. Such records should show no prize badge at all. A record with a known prize number should always show its badge, even if its row was hidden before.

When a row binds, the prize switch writes a label and a background to tv_prize for prize numbers 1, 2, 3 and 99. Nothing happens for any other value, and the comment above the cases says so: tv_prize stays as it was from its previous bind. The list recycles its views, so "as it was" means whatever the last record bound to that holder left behind. A record with an unexpected prize number then shows another record's prize. The worst case is a false "一等奖" badge on a record that won nothing of the sort. The badge should disappear when there is no label for the number.

The simplest fix that matches the file is a default branch that hides tv_prize with helper.setGone(R.id.tv_prize, true). The file already uses setGone this way to switch tv_get on mode. Hiding alone is not enough. Once a holder has hidden its badge, a later bind with prize number 1 would set the text and background on a view that stays gone. So every known case also calls setGone(R.id.tv_prize, false). I also considered a fallback label, such as a generic "prize" text with a neutral background. That would mean inventing wording and picking one of the luck shapes for it. An empty slot is the more honest display for a number the adapter cannot name. I considered clearing the text to an empty string as well. That would still leave the old background drawn as an empty pill, so hiding is cleaner.

Two examples show the effect. A holder last bound to a record with prize_num 1 is reused for a record with prize_num 5. Today it still shows "一等奖" on shape_luck_one. With the change, tv_prize is gone for that row. The same holder is then reused for a record with prize_num 99. Today that works only because nothing ever hid the badge. With the change, it works because the 99 case makes tv_prize visible again, then shows "参与奖" on shape_luck_partake.

The labels, the backgrounds and the numbers that map to them stay exactly as they are. The tv_get logic and the exchange-code, name, time and image lines are untouched, and callers use the adapter the same way as before. The layout probably leaves tv_prize beside the goods details, so a gone badge collapses its space for that row. That seems fine for a record with no recognised prize. The comment inside the switch claims unknown values leave tv_prize unchanged, so it has to be rewritten. The class comment mentions the prize badge and should say that it is hidden for unknown numbers.

A test should bind a record with prize_num 1, then rebind the same holder with prize_num 5, and check that tv_prize is GONE. It should then rebind with prize_num 2, and check that tv_prize is VISIBLE with "二等奖" and shape_luck_two.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's draw records with the exchange code, prize name, join time, goods image and a
- * prize badge. The public mode field applies to every row and decides on each bind whether tv_get
- * is shown, so callers set it before the list binds. The constructor registers tv_get for child
- * clicks, so taps on it reach the adapter's child-click listener.
+ * prize badge, which is hidden for prize numbers it has no label for. The public mode field
+ * applies to every row and decides on each bind whether tv_get is shown, so callers set it before
+ * the list binds. The constructor registers tv_get for child clicks, so taps on it reach the
+ * adapter's child-click listener.
  */
 package com.fennono.mall.adapter;
 
@@ -58,23 +59,31 @@
         //奖项
         switch (dataBean.getPrize_num()) {
             // Prize numbers 1, 2 and 3 get the first, second and third prize labels with matching
-            // backgrounds, and 99 gets the participation label. Any other value leaves tv_prize as
-            // it was from its previous bind.
+            // backgrounds, and 99 gets the participation label. Each of these makes tv_prize
+            // visible again, since a recycled row may have hidden it. Any other value hides
+            // tv_prize, so no label from a previous bind is left showing.
             case 1:
+                helper.setGone(R.id.tv_prize, false);
                 helper.setText(R.id.tv_prize, "一等奖");
                 helper.setBackgroundResource(R.id.tv_prize, R.drawable.shape_luck_one);
                 break;
             case 2:
+                helper.setGone(R.id.tv_prize, false);
                 helper.setText(R.id.tv_prize, "二等奖");
                 helper.setBackgroundResource(R.id.tv_prize, R.drawable.shape_luck_two);
                 break;
             case 3:
+                helper.setGone(R.id.tv_prize, false);
                 helper.setText(R.id.tv_prize, "三等奖");
                 helper.setBackgroundResource(R.id.tv_prize, R.drawable.shape_luck_three);
                 break;
             case 99:
+                helper.setGone(R.id.tv_prize, false);
                 helper.setText(R.id.tv_prize, "参与奖");
                 helper.setBackgroundResource(R.id.tv_prize, R.drawable.shape_luck_partake);
+                break;
+            default:
+                helper.setGone(R.id.tv_prize, true);
                 break;
         }
 
